After every decoded code the scan loop stops and waits for the screen to restart it. That suits screens that handle one code and leave, but it is awkward for scanning several items in a row. If the screen restarts at once, the code still in front of the camera is reported again.

Let a screen opt in to continuous scanning with its own pause length and repeat interval. Scanning then resumes by itself after each result, and the code just reported stays quiet until it has been out of view for that interval. Screens must be able to switch it off again. Screens that do not opt in must behave exactly as they do today.

The loop is built for one result at a time. When DECODE_SUCCEEDED arrives and the handler is not DONE, it sets the state to SUCCESS, takes the bitmap from the message and calls handleDecode. Nothing after that call asks for another frame, and the class comment says as much: the screen has to call restartPreviewAndDecode to go on. I know that several scan screens do call it, so this contract has to stay.

The gap shows when a shopper scans a row of items. The screen has to decide when to resume, and the handler keeps nothing about what it last delivered. Say a code A is decoded and the screen restarts 100 ms later with the item still in front of the camera. The next successful decode is A again, the DONE check passes, and handleDecode receives A a second time. For a screen that adds an item per result, that probably means a double entry.

A screen could work around this with a delayed RESTART_PREVIEW message and its own comparison of results. Each screen would then repeat the same timing logic, and it would still see every duplicate as a full result that moves the loop to SUCCESS. The handler already owns the state and the frame requests, so it is the right place to hold back a duplicate and carry on without pausing at all.

I make the mode opt-in through startContinuousScan, which takes the pause after a result and the repeat interval, both in milliseconds, and stopContinuousScan, which ends it. The flag is false from construction. With the flag false, isRepeat returns false and scheduleAutoRestart sends nothing, so a screen that never opts in still gets one handleDecode per successful reply and then a paused loop. The constructor signature is untouched.

The automatic resume needs a message of its own. Reusing RESTART_PREVIEW looks tempting, since it already leads to restartPreviewAndDecode, but I have to cancel pending automatic restarts, and removing RESTART_PREVIEW would also throw away messages that other code may have posted on purpose. A private AUTO_RESTART code sharing the same case gives the same action and lets me cancel only what this class scheduled.

The scheduling has to come after handleDecode, because the screen may do anything inside that call. It may restart the loop itself, which moves the state to PREVIEW; it may quit, which leaves it DONE; or it may switch the mode off to show a dialog. So scheduleAutoRestart clears any pending message first, then posts a new one only if the mode is on and the state is still SUCCESS. Calling the same helper from startContinuousScan means that opting in while the loop is paused also gets it moving after the given pause, and opting in from within handleDecode does not leave two timers running.

A manual restart must cancel the timer as well. Suppose the pause is 1500 ms, A is reported at 0, the screen restarts at 200 and B is reported at 300. If the timer from A survived, it would fire at 1500 and cut the pause after B to 1200 ms. Removing AUTO_RESTART at the point where the state becomes PREVIEW prevents that. Quitting removes it too, next to the two result messages already discarded there, so that a waiting timer does not keep the handler and its activity referenced after the screen is gone.

The repeat interval needs care about where it starts. Counting from the moment of the report would fail whenever the pause is longer than the interval: with a pause of 1500 and an interval of 1000, A would be 1500 ms old on resuming and would be reported again although it never left the view. I therefore set lastSeenAt when scanning resumes and again each time the same code is decoded. The interval then measures how long the camera has been looking without finding that code.

With those values, A is reported at 0 and the loop resumes at 1500. A decoded at 1600 is 100 ms after lastSeenAt, so it is held back, lastSeenAt becomes 1600 and the next frame is requested while the state stays PREVIEW. Today a successful reply at that point would reach handleDecode. If A is last decoded at 5000 and comes back at 5800, the gap is 800 and it stays quiet; if it next appears at 7000, the gap is 1200 and it is reported as a new scan. An interval of 0 never suppresses anything, because the comparison is strictly less than.

Two results count as the same code when both text and barcode format match, since the same digits in a different symbology are a different label. Only the last result is kept, so two codes lying side by side can still alternate. A table of recently seen codes would cover that, but it would need pruning and a rule for every entry across pauses, which is more than this need justifies. The last result is recorded in single-scan mode as well, so opting in from inside handleDecode does not report that same code again straight away.

The hold-back applies only while the state is PREVIEW. If a success arrives while the loop is paused, it is delivered as it is now, and no extra frame is requested. The methods touch the same state as message handling without locking, so I note in the comment that they belong on the main thread.

Tests should pin down the default first: one success gives one handleDecode and no later frame request. With the mode on, they should cover resuming after the pause, a repeat inside the interval, a return after the interval, and a different code delivered at once. They should also check that restarting, quitting or stopping inside handleDecode leaves no automatic restart pending. The class comment changes too, because its statement that the screen must resume the loop holds only outside this mode.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -21,7 +22,10 @@
 /**
  * 扫码界面的主线程Handler：创建时开启解码线程并开始预览，
  * 然后不断向相机取一帧预览画面交给解码线程；解码成功时在主线程调用 activity.handleDecode(Result, Bitmap)
- * 并停止取帧（由界面调用restartPreviewAndDecode继续扫描），解码失败时取下一帧再解。
+ * 并停止取帧（默认由界面调用restartPreviewAndDecode继续扫描），解码失败时取下一帧再解。
+ *
+ * 连续扫描：调用startContinuousScan后，每次出结果都会在停顿一段时间后自动继续扫描，
+ * 刚报告过的码只要还在画面里就不会重复报告；调用stopContinuousScan恢复为单次扫描。
  *
  * 消息代码：DECODE 发给解码线程的Handler（getDecodeHandler()），arg1=画面宽，arg2=高，obj=byte[] YUV数据；
  * 解码线程把结果用 DECODE_SUCCEEDED（obj=Result，data中BARCODE_BITMAP=扫描框内的灰度图）或 DECODE_FAILED 发回 activity.getHandler()。
@@ -35,6 +39,19 @@
     public static final int QUIT = 5;
 
     public static final String BARCODE_BITMAP = "barcode_bitmap";
+
+    // 连续扫描的自动继续消息，只由本类发送；与RESTART_PREVIEW分开，取消时不影响外部发来的消息
+    private static final int AUTO_RESTART = 6;
+
+    // 连续扫描设置，默认关闭
+    private boolean continuousScan = false;
+    private long resumeDelayMs;
+    private long repeatIntervalMs;
+
+    // 最近一次报告给界面的结果
+    private Result lastResult;
+    // Last time lastResult was decoded again, or the time scanning resumed if that is later.
+    private long lastSeenAt;
 
     private final BaseScanActivity activity;
     private final DecodeThread decodeThread;
@@ -70,6 +87,7 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
+            case AUTO_RESTART:
             case RESTART_PREVIEW:
                 restartPreviewAndDecode();
                 break;
@@ -78,11 +96,22 @@
                 if (state == State.DONE) {
                     return;
                 }
+                Result result = (Result) message.obj;
+                if (state == State.PREVIEW && isRepeat(result)) {
+                    // 刚报告过的码还在画面里，不再报告，直接取下一帧
+                    lastSeenAt = SystemClock.elapsedRealtime();
+                    activity.getCameraManager().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                    return;
+                }
+                lastResult = result;
                 state = State.SUCCESS;
                 // A message without the bitmap key gives a null bitmap to handleDecode.
                 Bitmap barcode = message.getData() == null ? null
                         : (Bitmap) message.getData().getParcelable(BARCODE_BITMAP);
-                activity.handleDecode((Result) message.obj, barcode);
+                activity.handleDecode(result, barcode);
+                // Must come after handleDecode: the activity may have restarted the loop, quit or
+                // switched continuous scanning off in there.
+                scheduleAutoRestart();
                 break;
             case DECODE_FAILED:
                 // 没解出来，取下一帧继续解
@@ -112,6 +141,42 @@
         // 丢掉还没处理的结果
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(AUTO_RESTART);
+    }
+
+    // 开启连续扫描（在主线程调用）：出结果后停顿resumeDelayMs毫秒自动继续；
+    // 刚报告过的码要离开画面满repeatIntervalMs毫秒后才会再次报告，0表示不过滤重复
+    public void startContinuousScan(long resumeDelayMs, long repeatIntervalMs) {
+        this.resumeDelayMs = resumeDelayMs;
+        this.repeatIntervalMs = repeatIntervalMs;
+        continuousScan = true;
+        // If the loop is already paused on a result, this is what gets it going again.
+        scheduleAutoRestart();
+    }
+
+    // 关闭连续扫描（在主线程调用）：下一次出结果后停止取帧，等界面调用restartPreviewAndDecode
+    public void stopContinuousScan() {
+        continuousScan = false;
+        removeMessages(AUTO_RESTART);
+    }
+
+    // 连续扫描时，在停顿之后自动继续；已经在取帧或已退出时不做任何事
+    private void scheduleAutoRestart() {
+        // At most one automatic restart is pending at any time.
+        removeMessages(AUTO_RESTART);
+        if (continuousScan && state == State.SUCCESS) {
+            sendEmptyMessageDelayed(AUTO_RESTART, resumeDelayMs);
+        }
+    }
+
+    // 是否为刚报告过、还没有离开画面的同一个码（内容和码制都相同）
+    private boolean isRepeat(Result result) {
+        if (!continuousScan || result == null || lastResult == null) {
+            return false;
+        }
+        return result.getBarcodeFormat() == lastResult.getBarcodeFormat()
+                && result.getText().equals(lastResult.getText())
+                && SystemClock.elapsedRealtime() - lastSeenAt < repeatIntervalMs;
     }
 
     // 解出结果后重新开始扫描：取下一帧交给解码线程，并刷新扫描框
@@ -120,6 +185,10 @@
         // frame requests in flight.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            // A restart by hand replaces the automatic one, so it cannot cut short a later pause.
+            removeMessages(AUTO_RESTART);
+            // The pause does not count towards the repeat interval.
+            lastSeenAt = SystemClock.elapsedRealtime();
             activity.getCameraManager().requestPreviewFrame(decodeThread.getHandler(), DECODE);
             activity.drawViewfinder();
         }
